The echo test switches `SHOW_ECHO` off and never switches it back. Because the value is static, any test that runs after it in the same JVM still has the echo hidden, and JUnit does not promise an order. Nothing checks that turning the setting back on brings the maid echo back. The setting should be restored after use, and the round trip should be covered by its own case.

At the end of `apparitionDrawsTheMaidEchoThroughGeckoLibOrTheNativeRenderer`, the test calls `CalleLinConfig.SHOW_ECHO.set(false)`, summons one more slash and asserts that no `touhou_little_maid` texture was drawn. Its own comment says it does not restore the value. The config entry is static, so the other tests in this class, and probably others in the same run, inherit the hidden echo.

This can already hurt this class. `aFailingApparitionIsSkippedFromThenOnWithoutAnError` asserts `assertEquals(1, tries[0])`. If it runs after the other test, the renderer probably never reaches the motion with the echo off. `tries[0]` would then stay 0 and the test would fail for a reason unrelated to what it checks. The same ordering would also hide any future test that expects a maid draw.

I restore the value in a `finally` block around the switched-off part. A plain `set(true)` at the end would be skipped whenever the assertion before it fails. The earlier assertions in that test stay the same. I also rewrite the comment, which would otherwise be false.

The test only proves the "off" half of the setting. If turning the echo back on did nothing, every current assertion would still pass. So I add one case that:
- wears the gecko model, as the second test does;
- registers the empty `AnimatedGeoModel` under `touhou_little_maid:gecko`;
- turns the echo off and checks that a slash draws nothing maid-textured;
- turns it on again and summons another slash;
- expects `entity_translucent touhou_little_maid:gecko` in `drawn`.

I take a fresh slash after switching back rather than redrawing the same client entity. Whether the renderer reads the setting at draw time or at sync time still has to be checked, and a new slash works either way. The new case also restores the setting in `finally`.

For example, suppose the second test runs first and then the first. Today `SHOW_ECHO` is still false when the broken motion is registered, so the slash probably never samples it and `tries[0]` is 0 against an expected 1. Afterwards the setting is true again when the first test starts, and the motion is sampled once as intended. In the new case, the first slash draws a list with no maid texture. The second slash, after `set(true)`, draws a list containing `entity_translucent touhou_little_maid:gecko`.

@@ -134,6 +134,25 @@
     }
 
     @Test
+    void turningShowEchoBackOnDrawsTheEchoAgain() {
+        ServerPlayer player = new ServerPlayer(server.overworld());
+        wear(player, new EntityMaid(server.overworld()), "gecko");
+        CustomPackLoader.MAID_MODELS.put(new MaidModelInfo(model("gecko"), new AnimatedGeoModel(Map.of(), List.of(), List.of()), 1), null);
+        // With the echo off the slash draws no maid texture; once it is on again, the next slash
+        // draws the gecko texture. The static config value is restored even if an assertion fails.
+        CalleLinConfig.SHOW_ECHO.set(false);
+        try {
+            slash(player);
+            assertTrue(drawn.stream().noneMatch(type -> type.contains("touhou_little_maid")), drawn::toString);
+            CalleLinConfig.SHOW_ECHO.set(true);
+            slash(player);
+            assertTrue(drawn.contains("entity_translucent touhou_little_maid:gecko"), drawn::toString);
+        } finally {
+            CalleLinConfig.SHOW_ECHO.set(true);
+        }
+    }
+
+    @Test
     void apparitionDrawsTheMaidEchoThroughGeckoLibOrTheNativeRenderer() {
         ServerPlayer player = new ServerPlayer(server.overworld());
         EntityMaid maid = new EntityMaid(server.overworld());
@@ -176,10 +195,14 @@
         assertNotEquals(new Quaternionf(), posed.get(0));
         assertEquals(new Quaternionf(), head.additionalQuaternion);
 
-        // This changes the static config value and does not restore it; with it off, the next
-        // slash draws no maid texture.
+        // This changes the static config value; with it off, the next slash draws no maid texture.
+        // The value is restored afterwards, so other tests see the echo on in any run order.
         CalleLinConfig.SHOW_ECHO.set(false);
-        slash(player);
-        assertTrue(drawn.stream().noneMatch(type -> type.contains("touhou_little_maid")), drawn::toString);
+        try {
+            slash(player);
+            assertTrue(drawn.stream().noneMatch(type -> type.contains("touhou_little_maid")), drawn::toString);
+        } finally {
+            CalleLinConfig.SHOW_ECHO.set(true);
+        }
     }
 }
